Destroying a large yarn only takes its sprite off the screen and returns it to the pool. The body stays in the physics world, keeps spinning and colliding, and stays tied to the sprite it used to drive. When the pool hands that sprite to the next large yarn, two bodies end up steering one picture, and the invisible old body still blocks the player. Destroying a yarn should remove it from the physics simulation as well. A reused sprite should start with no leftover rotation. Calling destroy twice must not tear down the same body twice.

Right now `createBody` builds a kinematic circle and sets its angular velocity to `omega`. It stores a `YarnData` in the body's user data and registers a `PhysicsConnector` that copies the body's position and rotation onto `sprite` (both flags are `true`). The connector is created inline and thrown away, and the `physicsWorld` argument is not kept anywhere. `destroy` then calls `detachChildren()`, `detachSelf()` and `pool.recyclePoolItem(sprite)`. Nothing on the physics side is ever undone, and with no reference to the connector or the world, `destroy` could not undo it even if it tried.

So three things outlive a destroyed yarn. The first is the body. It is kinematic with a non-sensor fixture, so it keeps spinning at `omega` and keeps giving a real collision response. The second is the connector, which writes into a sprite that now belongs to the pool. The third is the `YarnData` on the body, so contact code can still reach a yarn that is gone. Since `LevelManager` creates these yarns through `new LargeYarn(resources)`, and every one draws from the same static `pool`, the stale connector problem is certain, not theoretical.

Take a concrete case. A yarn is created at (100, 200) with omega 2 and is later destroyed. The next large yarn gets the same sprite from the pool and is placed at (300, 50). Under the present lines, the old connector still pins the sprite to (100, 200) with an ever-growing angle, while the new connector pulls it to (300, 50). Which one wins depends on update order. An invisible spinning circle also remains at (100, 200). Under the new lines, the first `destroy` unregisters the old connector, clears the user data and destroys the body. Only the new yarn's connector drives the sprite, and nothing is left at (100, 200).

For the fix, I keep the world and the connector in two instance fields. `createBody` stores them, and a private `removeFromWorld` helper reverses the registration. The helper unregisters the connector, sets the body's user data to null and calls `physicsWorld.destroyBody(body)`. `destroy` calls it before detaching and recycling, so the sprite is free of the connector before it re-enters the pool. The other approach the code suggests is to let `Yarn` or `LevelManager` handle the physics cleanup. I prefer to keep it here, because this class is the one that creates both the body and the connector, and it already owns the recycling of the sprite.

I key the helper on the stored `physicsWorld` being non-null, and I null it, together with `connector`, once the cleanup is done. That covers a yarn destroyed before `createBody` ever ran: its sprite still goes back to the pool as today and no physics calls are made. It also makes a second `destroy` skip the physics teardown instead of destroying an already destroyed body, which Box2D would not survive. I deliberately leave the `body` field itself alone. It is declared in `Yarn`, and other code may still read it. The pool recycling on a second call stays exactly as it is today.

There is one more leftover from the connector. It writes the body's angle into the sprite's rotation, and `createBody` only resets the position. A recycled sprite would therefore show the previous yarn's last angle until the first physics update. Setting the rotation back to 0 in `destroy` makes the next yarn start upright, which matches the angle of 0 its new body is created with.

One caveat remains. Box2D refuses to destroy bodies while the world is stepping, so `destroy` must not be called from inside a contact callback. Callers probably already defer it to the update thread, since detaching entities from the scene has the same constraint, but that still has to be checked in the contact code that reads `YarnData`.

Nothing visible to `LevelManager` changes. The constructor and `createBody` signatures stay the same. `getAngularVelocity` still returns 1.0, as its comment says, because that value is a separate matter from teardown. The class comment gains a sentence saying that destroying a yarn also takes it out of the physics world. The existing comment in `destroy` about detaching before recycling stays true.

A test should create a yarn in a real `PhysicsWorld`, call `destroy` and assert that the world's body count drops by one and that the connector is no longer in its connector list. It should then obtain a new `LargeYarn`, place it elsewhere, step the world and check that the sprite sits at the new position with rotation matching the new body. A second case should call `destroy` twice and expect no exception. A third should destroy a yarn that never had `createBody` called and check that its sprite goes back to the pool.

@@ -12,10 +12,14 @@
 
 /**
  * Large yarn whose sprites are shared through one static pool for the class.
+ * Destroying a yarn also takes its body and its sprite link out of the physics world.
  */
 public class LargeYarn extends Yarn {
 
     private static SpritePool pool; //pool of sprites to recycle in the memory rather than creating them each time
+
+    private PhysicsWorld physicsWorld; //world holding my body, kept so destroy() can take the body out again
+    private PhysicsConnector connector; //link moving my sprite with my body, kept so destroy() can cut it
 
     //==========================================================
     // CONSTRUCTOR
@@ -58,16 +62,41 @@
         // Carries pID and this yarn, so contact code can reach both from the body.
         body.setUserData( new YarnData(pID, this ) ); //make me accessible through my body
 
-        physicsWorld.registerPhysicsConnector( new PhysicsConnector( sprite, body, true, true ) );
+        // Both the world and the connector are remembered so that destroy() can undo this registration.
+        this.physicsWorld = physicsWorld;
+        connector = new PhysicsConnector( sprite, body, true, true );
+        physicsWorld.registerPhysicsConnector( connector );
 
     }
 
     @Override
     public void destroy() {
+        // The physics side goes first, so the body stops colliding and no longer drives the sprite
+        // once it is back in the pool.
+        removeFromWorld();
         // The sprite and this entity are detached before the sprite goes back to the pool.
         detachChildren();  //remove the sprite from the image
         detachSelf();
+        sprite.setRotation( 0 ); //the connector left its last angle on the sprite; the next yarn starts upright
         pool.recyclePoolItem(sprite); //recycle the sprite to the next yarn creation
+    }
+
+    /**
+     * Undoes what createBody registered in the physics world. It does nothing when createBody
+     * never ran or when the yarn has already been removed.
+     * Box2D does not allow this during a world step, so it must not run inside a contact callback.
+     */
+    private void removeFromWorld() {
+        if ( physicsWorld == null ) {
+            return;
+        }
+
+        physicsWorld.unregisterPhysicsConnector( connector );
+        body.setUserData( null ); //contacts still pending must not reach a destroyed yarn
+        physicsWorld.destroyBody( body );
+
+        connector = null;
+        physicsWorld = null;
     }
 
     /**
